When the server sends a session with an empty or whitespace-only channel ID or user agent, the decoded session carries that blank text as if it were a real value. Blank values for these two optional properties should read as absent, so code checking for null can trust the answer.

The branches for index 0 and index 4 take whatever `input.u` returns, cast it to `String` and store it. Null is a legitimate result there, but an empty string is stored just as readily, so "nothing known" can reach the `DispatcharrSessionInfoDto` constructor in two forms. Code that tests `channelId` or `userAgent` only against null then takes a blank for a usable identifier or client name.

I want to settle this while reading, because that is where the outside value comes in. `DispatcharrActivityDtoSerializer` decodes its current session through this serializer, so it gets the cleaned values with no change of its own. Asking each consumer to test for blanks would spread the same rule around and is easy to forget. A small private helper keeps the rule identical for both properties. It returns null for null or blank text and otherwise hands back the same string, so surrounding spaces in a real user agent are not trimmed away.

Take a `channelId` of "": today the variable becomes "" and `seen` gains bit 1; afterwards it becomes null and `seen` still gains bit 1. A `userAgent` of three spaces is kept as three spaces today and becomes null, with bit 0x10 still set. "Player/1.0" comes through unchanged either way. Keeping the bits is right, since the property was present in the input, and an explicit null already arrives with its bit set. If an index repeats, the last occurrence still decides, so a blank following a real value leaves null.

The helper relies on `trim()`, so a string holding only a no-break space still counts as text, which I accept. I leave the required strings alone: they have no absent state to fall back to. A test should pin down empty, whitespace-only, null and ordinary text for both properties, plus a padded user agent that keeps its padding, and a repeated `channelId` whose second value is blank.

@@ -105,8 +105,9 @@
                     continue;
                 case 0:
                     // The current channelId is passed back in and the result replaces it, so a
-                    // repeated index keeps the last value read.
-                    channelId = (String) input.u(descriptor, 0, md.o1_2.a, channelId);
+                    // repeated index keeps the last value read. Blank text counts as null, but the
+                    // bit is still set because the property was present.
+                    channelId = blankToNull((String) input.u(descriptor, 0, md.o1_2.a, channelId));
                     seen |= 1;
                     continue;
                 case 1:
@@ -122,7 +123,8 @@
                     seen |= 8;
                     continue;
                 case 4:
-                    userAgent = (String) input.u(descriptor, 4, md.o1_2.a, userAgent);
+                    // Blank text counts as null here too.
+                    userAgent = blankToNull((String) input.u(descriptor, 4, md.o1_2.a, userAgent));
                     seen |= 0x10;
                     continue;
                 case 5:
@@ -140,6 +142,17 @@
         return new DispatcharrSessionInfoDto(seen, channelId, channelName, streamId, startedAt, userAgent, streamStats);
     }
     
+    /**
+     * Maps empty or whitespace-only text of an optional property to null, so that absence has a
+     * single form in the DTO. Any other text is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public final kd.g_2 d() {
